DataController pages through middleware replies and merges them, but it logs nothing even though it declares a logger. When a list comes back short, too long or empty, nothing shows how many pages were fetched, how many rows each brought, or why paging stopped. Nothing shows a first reply thrown away for a filter refresh, a reply without a SCREEN container replacing merged rows, or a user cancel. Both paging variants and the filter helpers should report these decisions, with anomalies standing out as warnings. Paging behaviour and results must stay exactly as they are.

The class declares a log4j `Logger` named `LOG` but never uses it. Its methods make several non-obvious decisions. The frame-limited `doMiddlewareCall` can discard the first reply and resend the request as a REFRESH. It can stop on a PROGRESS control value, on reaching `initialFramesize`, or when no more rows remain. A reply without a SCREEN container silently replaces whatever was merged. The monitor-driven variant can end early on cancel. When one of these lists looks wrong, the only clues are the resulting row count and the `setMoreObjectsOnServer` flag.

I want each call to tell its story at debug level, and to warn only where the code does something that loses data or looks unintended. No control flow changes. Every new statement either logs or maintains a counter that exists only for logging.

In the frame-limited variant I first log the parameters that decide the stop: `listObject`, `initialFramesize`, `doMoreRowsNoMoreLoad` and `maintainAction`. I add a `pageCount` that increments right after each `runMiddleware` call, so every later message can name the page. The existing `totalRowCount` already counts rows of handled pages. It is also what the frame check reads, so I only read it and never touch it.

When `handleFilterRequest` returns true, the reply is skipped and the loop runs again. From outside this looks like one extra middleware round trip with no visible reason. I log at debug that the page is discarded and resent as REFRESH. `initCall` becomes false after that first comparison, so the message can appear at most once per call.

After a page is merged I log that page's row count and the running total. I also log `moreRows` and the reply's thread. The page count comes from the same `rows` list the code already takes from `responseOperation.getRows()`. That method is already called twice on the same reply, so calling it is probably free of side effects, but I do not even need a new call: I derive `pageRowCount` from the existing `rows` variable, with 0 when it is null.

The PROGRESS branch deserves more than a debug line. The comment above it claims PROGRESS stops paging even when more rows are reported. Yet the loop condition has a third arm, `(moreRows && doMoreRowsNoMoreLoad)`, which keeps the loop going regardless of `progress`. In that branch the request is not updated: no PAGEDOWN, no new thread, no action. So with `doMoreRowsNoMoreLoad` set and a PROGRESS reply that still reports more rows, the next request goes out again carrying whatever request code and thread it already had. That is the initial request, the REFRESH prepared from the first reply, or the PAGEDOWN of an earlier page with that page's thread. I do not change that behaviour here. I make it visible as a warning and correct the comment so it no longer claims something the loop condition contradicts. The plain case is PROGRESS without `doMoreRowsNoMoreLoad`, or without more rows. There I log at debug that PROGRESS ends paging.

The branch for a reply without SCREEN sets `moreRows` to false and assigns `totalOperation = responseOperation`. If earlier pages were merged, their rows are gone from the result. That is worth a warning that names how many rows, using `totalRowCount`. `totalRowCount` only grows in the handled SCREEN branch, and every such page is merged into `totalOperation`, so it is exactly the count being replaced. When `totalOperation` is still null, nothing is lost and a debug message is enough.

After the loop I log one summary line with the page count, the counted rows and the reason paging stopped. The reason follows from the loop condition. If `moreRows` is false, no more rows remained. Otherwise, if `progress` is set, PROGRESS stopped it. Otherwise `skipResponseHandling` must be false and `doMoreRowsNoMoreLoad` must be false, or the loop would continue, so `underInitialFramesize` must be false and the frame size was reached. Building this string costs a little, so it sits behind `LOG.isDebugEnabled()`. I also say whether the list is being marked as having more objects on the server, which is exactly `moreRows`. I call the total "rows counted" rather than "rows returned", because after a no-SCREEN reply the counter no longer matches the result. The warning has already said so.

Take the documented example of a frame of 100 with pages of 40 rows. Today the method returns 120 merged rows, marks more objects on the server, and logs nothing. With the new lines, debug output shows pages 1, 2 and 3 with 40 rows each and totals of 40, 80 and 120, each with moreRows=true. A summary follows: 3 pages, 120 rows counted, "initial frame size reached", marked as more objects on the server. Now suppose the first reply carries PROGRESS and more rows, and `doMoreRowsNoMoreLoad` is true. Today a second identical request goes out with no trace. Now a warning names page 1 and says the request is sent again without this reply's thread.

The monitor-driven variant gets the same treatment on a smaller scale. It has no row counter, so I add `pageCount` and `totalRowCount` purely for logging. I fill them from `outOperation.getRows()` right after `hasMoreRows()`. On the first page the existing code never looks at the rows, but a read of the same getter the merge branch already uses is probably harmless. It gets the same warning for a SCREEN-less reply that replaces merged rows. When the monitor is cancelled while `moreRows` is still true, I log at info that paging was cancelled and rows remain on the server. This is worth noting because the method, unlike the other variant, never flags more objects on the server, so a cancelled partial list is otherwise indistinguishable from a complete one. A cancel on the last page changes nothing, so it is not logged. A final debug line gives the page and row counts. `NullProgressMonitor` is one caller's choice and never reports cancel, so those calls just log the summary.

For `handleFilterFields` I log which filter keys were written into the new SCREEN container and the KEYLIST. I log only inside the non-empty branch, and only the key set, not the values. That keeps logs readable and avoids echoing user-entered filter content. For `handleFilterRequest` I log at debug when the reply's screen differs from the requested filters and a REFRESH is prepared, including the thread taken from the reply. I also log when the filters match and no refresh is needed. The filter map has just been cleared on `parentObject`, but the local `filterFields` reference still holds the keys, so logging them is safe.

Other approaches come to mind from the code itself. One is fixing the PROGRESS/`doMoreRowsNoMoreLoad` interplay outright, or making the no-SCREEN branch keep merged rows. Both would change results that list, detail and filter callers receive today. Another is logging inside `ConnectionController.runMiddleware`, but that is shared and cannot know about frames, filters or merging. The decisions live here, so the diagnostics belong here.

No return value, flag or request field changes. Every caller gets the same `Operation` and the same model flags as before. A test should use a stubbed middleware returning pages of 40 rows with a frame of 100. It should check that the result still holds 120 rows and `setMoreObjectsOnServer(true)`, and that the captured log holds three page lines and the "initial frame size reached" summary. A second case should feed a PROGRESS reply with more rows and `doMoreRowsNoMoreLoad` true and assert a single warning. A third should cancel the monitor after the first page of the second variant and assert the info line while still returning only that page.

@@ -39,18 +39,24 @@
 		boolean progress = false;
 		boolean underInitialFramesize = true;
 		int totalRowCount = 0;
+		int pageCount = 0;
 		boolean initCall = true;
 		boolean skipResponseHandling = false;
+		LOG.debug("Paging list {}: initialFramesize={}, doMoreRowsNoMoreLoad={}, maintainAction={}", listObject,
+				initialFramesize, doMoreRowsNoMoreLoad, maintainAction);
 		do {
 			skipResponseHandling = false;
 			Operation responseOperation = ConnectionController.runMiddleware(listObject, Operation.class,
 					requestOperation, "getListModel(SM,TC)-");
+			pageCount++;
 			if (responseOperation.getContainer("SCREEN") != null) {
 				// Only the first SCREEN reply is compared with the requested filters. If
 				// handleFilterRequest turned the request into a REFRESH, this reply is discarded
 				// and the loop runs again.
 				if (initCall) {
 					if (handleFilterRequest(parentObject, requestOperation, responseOperation)) {
+						LOG.debug("Page {} of list {} discarded: request is resent as REFRESH with the requested filters",
+								pageCount, listObject);
 						skipResponseHandling = true;
 					}
 
@@ -69,16 +75,26 @@
 								.setFields(responseOperation.getContainer("SCREEN").getFields());
 					}
 					List<Row> rows = responseOperation.getRows();
+					int pageRowCount = rows != null ? rows.size() : 0;
 					if (rows != null) {
 						totalRowCount += rows.size();
 						listObject.setHasGrid(true);
 					}
+					LOG.debug("Page {} of list {}: {} rows, {} rows in total, moreRows={}, thread={}", pageCount,
+							listObject, pageRowCount, totalRowCount, moreRows, responseOperation.getThread());
 					// Checked on the merged operation; PROGRESS stops the paging even when more
-					// rows are reported.
+					// rows are reported, unless doMoreRowsNoMoreLoad keeps the loop going.
 					String controlFieldValue = totalOperation.getControlFieldValue();
 					if (controlFieldValue != null && controlFieldValue.equals("PROGRESS")) {
 						listObject.setProgress(true);
 						progress = true;
+						if (moreRows && doMoreRowsNoMoreLoad) {
+							LOG.warn("Page {} of list {} reports PROGRESS with more rows while doMoreRowsNoMoreLoad is set;"
+									+ " the request is sent again without the thread of this reply", pageCount,
+									listObject);
+						} else {
+							LOG.debug("Page {} of list {} reports PROGRESS; paging ends", pageCount, listObject);
+						}
 					} else if (moreRows) {
 						// The next request pages down on the same thread; with maintainAction, the
 						// reply's action is carried over as well.
@@ -91,6 +107,12 @@
 				}
 			} else {
 				// A reply without SCREEN ends paging; it replaces any merged rows.
+				if (totalOperation != null) {
+					LOG.warn("Page {} of list {} has no SCREEN container; it replaces the {} rows merged so far",
+							pageCount, listObject, totalRowCount);
+				} else {
+					LOG.debug("Page {} of list {} has no SCREEN container; paging ends", pageCount, listObject);
+				}
 				moreRows = false;
 				totalOperation = responseOperation;
 			}
@@ -106,6 +128,18 @@
 		if (moreRows) {
 			listObject.setMoreObjectsOnServer(true);
 		}
+		if (LOG.isDebugEnabled()) {
+			String stopReason;
+			if (!moreRows) {
+				stopReason = "no more rows";
+			} else if (progress) {
+				stopReason = "PROGRESS";
+			} else {
+				stopReason = "initial frame size reached";
+			}
+			LOG.debug("Paging list {} ended after {} pages with {} rows counted: {}, more objects on server: {}",
+					listObject, pageCount, totalRowCount, stopReason, moreRows);
+		}
 		return totalOperation;
 	}
 
@@ -117,12 +151,21 @@
 			IProgressMonitor monitor) {
 		Operation totalOperation = null;
 		boolean moreRows = false;
-
+		int pageCount = 0;
+		int totalRowCount = 0;
+
+		LOG.debug("Paging {} without frame limit: maintainAction={}", triggerObject, maintainAction);
 		do {
 			Operation outOperation = ConnectionController.runMiddleware(triggerObject, Operation.class,
 					inOperation, "getDetail-List-Model(SM,TC)-", null);
+			pageCount++;
 			if (outOperation.getContainer("SCREEN") != null) {
 				moreRows = outOperation.hasMoreRows();
+				List<Row> pageRows = outOperation.getRows();
+				int pageRowCount = pageRows != null ? pageRows.size() : 0;
+				totalRowCount += pageRowCount;
+				LOG.debug("Page {} of {}: {} rows, {} rows in total, moreRows={}, thread={}", pageCount,
+						triggerObject, pageRowCount, totalRowCount, moreRows, outOperation.getThread());
 				if (totalOperation == null) {
 					totalOperation = outOperation;
 				} else {
@@ -140,16 +183,27 @@
 					}
 				}
 			} else {
+				if (totalOperation != null) {
+					LOG.warn("Page {} of {} has no SCREEN container; it replaces the {} rows merged so far",
+							pageCount, triggerObject, totalRowCount);
+				} else {
+					LOG.debug("Page {} of {} has no SCREEN container; paging ends", pageCount, triggerObject);
+				}
 				moreRows = false;
 				totalOperation = outOperation;
 			}
 			if (monitor != null) {
 				if (monitor.isCanceled()) {
+					if (moreRows) {
+						LOG.info("Paging of {} cancelled after {} pages with {} rows; more rows remain on the server",
+								triggerObject, pageCount, totalRowCount);
+					}
 					moreRows = false;
 				}
 			}
 		} while (moreRows);
 
+		LOG.debug("Paging of {} ended after {} pages with {} rows counted", triggerObject, pageCount, totalRowCount);
 		return totalOperation;
 	}
 
@@ -178,6 +232,8 @@
 						filterFields.get(key));
 			}
 			requestOperation.add(screenContainer);
+			LOG.debug("Filter fields {} of {} written to request SCREEN and KEYLIST", filterFields.keySet(),
+					triggerObject);
 		}
 		triggerObject.setThread(null);
 		triggerObject.setFilterFields(null);
@@ -204,6 +260,8 @@
 			// reply is not checked again.
 			parentObject.setFilterFields(null);
 			if (!FilterHandler.filterFieldsAreEqual(responseOperation.getContainer("SCREEN"), filterFields)) {
+				LOG.debug("Reply screen of {} differs from requested filters {}; preparing REFRESH on thread {}",
+						parentObject, filterFields.keySet(), responseOperation.getThread());
 				requestOperation.setThread(responseOperation.getThread());
 				requestOperation.setAction(responseOperation.getAction());
 				requestOperation.setRequestCode("REFRESH");
@@ -217,7 +275,8 @@
 
 				return true;
 			}
-
+			LOG.debug("Reply screen of {} matches requested filters {}; no refresh needed", parentObject,
+					filterFields.keySet());
 		}
 
 		return false;
